A caller that catches a WebTargetException cannot tell what went wrong except by comparing message text. A missing target, a server error, a failed request, a disabled target and an undefined URL, HTTP method or endpoint all arrive as the same type, though a caller may want to retry one and give up on another. Let callers ask the exception which of these failures it stands for. An exception built directly through a public constructor should say that its kind is not specified. Messages, causes, logging and existing signatures must stay as they are.

Every factory here ends in one of the public constructors, and those take only a message and, optionally, a throwable. The factory names carry the real distinction, TargetNotFoundException against TargetInternalErrorException against TargetDisabledException, but that knowledge is gone as soon as the object is built. What comes out is a plain WebTargetException whose only trace of the failure is its wording.

That matters because execute() on the web target interface declares just this one checked type, so a catch block receives all the cases together. A disabled target or an undefined URL is a configuration matter and trying again is pointless, while a failed request may well succeed a moment later. Today the way to separate them is to search getMessage() for fragments of text, and the constants holding that text are private, so the caller has to copy the strings and hope nobody rewords them.

I want the factory to record what it already knows. A nested enum, Reason, gets one constant per factory plus UNSPECIFIED, and the exception holds it in a final field read through getReason(). I considered one subclass per failure, which would let callers write separate catch clauses. The factories are declared to return WebTargetException, though, and seven tiny classes is a lot of surface for one piece of information. A numeric status is the other obvious candidate, but it only makes sense for the not-found and internal-error cases and would leave the disabled and undefined cases without a sensible value.

The reason travels through two new private constructors, one with a throwable and one without. It would be shorter to have a single one and pass null where there is no cause, but that is not quite equivalent: Throwable treats an explicit null cause as already set, so a later initCause call would throw IllegalStateException, whereas after super(detailMessage) it is still allowed. Keeping two constructors preserves that behaviour for each factory. They are private because only the factories should claim a specific reason; outside code has no need to label an exception as a missing target by hand.

The three public constructors keep their signatures and delegate with UNSPECIFIED. The one that takes only a throwable still passes throwable.getMessage() as the detail, so its result differs only in having a reason to ask for. I do not try to infer a reason from the throwable's type, since that would be a guess, and an honest UNSPECIFIED is more useful to a caller than a wrong label.

Take UndefinedURLException(). Under the present lines it gives an exception whose getMessage() is "Undefined URL." and nothing else to go on; UndefinedEndpointException() gives "Undefined endpoint." in the same way. With the new lines both messages are identical to before, and getReason() returns UNDEFINED_URL and UNDEFINED_ENDPOINT respectively. For TargetNotFoundException with a target called "orders", the message is still the formatted TARGET_CANNOT_EXECUTE text, a line break and TARGET_NOT_FOUND, but the caller can now compare against Reason.NOT_FOUND instead of searching that two-line string. By contrast, new WebTargetException("boom") reports UNSPECIFIED.

One thing I notice and leave alone is that TargetInternalErrorException accepts a cause and does not hand it to the exception, and the not-found factory likewise builds from the message only. Attaching it would change what getCause() returns and what a printed stack trace contains, which is a separate decision from letting callers distinguish failures. RequestException goes on passing its cause through.

The exception is serializable, so the new field deserves a thought. Enums serialize by name, so a round trip within the same version keeps the reason. The class has a fixed serialVersionUID, which I leave untouched, so data written before this field existed should still load, with a null reason. I doubt anyone stores these exceptions, so I accept that rather than complicate the getter, but whether the application does so still has to be checked.

A test should call each of the seven factories and assert both the reason and the exact message, so that a factory wired to the wrong constant is caught and the wording is held fixed. It should also assert that RequestException returns the very throwable it was given from getCause(), and that each of the three public constructors yields UNSPECIFIED. An initCause call on the result of UndefinedURLException() is worth pinning as well, because that is the detail a later merge of the two private constructors would silently break. The three factories that call Log.e will probably need a stubbed Log in a plain JVM test.

@@ -24,19 +24,36 @@
   private static final String TARGET_UNDEFINED_HTTPMETHOD = "Undefined HTTP method.";
   private static final String TARGET_UNDEFINED_ENDPOINT = "Undefined endpoint.";
 
+  /**
+   * The kind of failure, for callers that react differently to each one.
+   */
+  public enum Reason {
+    NOT_FOUND,
+    INTERNAL_ERROR,
+    REQUEST_FAILED,
+    DISABLED,
+    UNDEFINED_ENDPOINT,
+    UNDEFINED_HTTP_METHOD,
+    UNDEFINED_URL,
+    /** Built through a public constructor, which does not know the kind of failure. */
+    UNSPECIFIED
+  }
+
+  private final Reason reason;
+
   public static WebTargetException TargetNotFoundException(String target, Throwable cause) {
     String errorMessage = String.format(TARGET_CANNOT_EXECUTE, target);
     // Appends the status text on a second line after the generic message.
     errorMessage = errorMessage.concat("\n").concat(TARGET_NOT_FOUND);
     Log.e("MobileWebAPI",errorMessage);
-    return new WebTargetException(errorMessage);
+    return new WebTargetException(Reason.NOT_FOUND, errorMessage);
   }
 
   public static WebTargetException TargetInternalErrorException(String target, Throwable cause) {
     String errorMessage = String.format(TARGET_CANNOT_EXECUTE, target);
     errorMessage = errorMessage.concat("\n").concat(TARGET_INTERNAL_ERROR);
     Log.e("MobileWebAPI", errorMessage);
-    return new WebTargetException(errorMessage);
+    return new WebTargetException(Reason.INTERNAL_ERROR, errorMessage);
   }
 
   public static WebTargetException RequestException(String target, Throwable cause) {
@@ -44,40 +61,58 @@
     Log.e("MobileWebAPI", errorMessage);
     // Passes the cause to the exception, so the underlying I/O or SSL error is reachable through
     // getCause.
-    return new WebTargetException(errorMessage, cause);
+    return new WebTargetException(Reason.REQUEST_FAILED, errorMessage, cause);
   }
 
   /**
    * Not logged, unlike the request failures.
    */
   public static WebTargetException TargetDisabledException(String target) {
-    return new WebTargetException(String.format(TARGET_DISABLED, target));
+    return new WebTargetException(Reason.DISABLED, String.format(TARGET_DISABLED, target));
   }
 
   public static WebTargetException UndefinedEndpointException() {
-    return new WebTargetException(TARGET_UNDEFINED_ENDPOINT);
+    return new WebTargetException(Reason.UNDEFINED_ENDPOINT, TARGET_UNDEFINED_ENDPOINT);
   }
 
   public static WebTargetException UndefinedHttpMethodException() {
-    return new WebTargetException(TARGET_UNDEFINED_HTTPMETHOD);
+    return new WebTargetException(Reason.UNDEFINED_HTTP_METHOD, TARGET_UNDEFINED_HTTPMETHOD);
   }
 
   public static WebTargetException UndefinedURLException() {
-    return new WebTargetException(TARGET_UNDEFINED_URL);
+    return new WebTargetException(Reason.UNDEFINED_URL, TARGET_UNDEFINED_URL);
   }
 
   public WebTargetException(String detailMessage) {
-    super(detailMessage);
+    this(Reason.UNSPECIFIED, detailMessage);
   }
 
   public WebTargetException(String detailMessage, Throwable throwable) {
-    super(detailMessage, throwable);
+    this(Reason.UNSPECIFIED, detailMessage, throwable);
   }
 
   /**
    * Reuses the wrapped throwable's message as its own, so the detail matches the cause.
    */
   public WebTargetException(Throwable throwable) {
-    super(throwable.getMessage(), throwable);
+    this(Reason.UNSPECIFIED, throwable.getMessage(), throwable);
+  }
+
+  // Kept apart from the variant with a cause: passing a null cause would rule out initCause.
+  private WebTargetException(Reason reason, String detailMessage) {
+    super(detailMessage);
+    this.reason = reason;
+  }
+
+  private WebTargetException(Reason reason, String detailMessage, Throwable throwable) {
+    super(detailMessage, throwable);
+    this.reason = reason;
+  }
+
+  /**
+   * Tells which failure this exception stands for, so callers need not inspect the message.
+   */
+  public Reason getReason() {
+    return reason;
   }
 }
